The bottom sheet height listener gives up too early. On the first layout callback it unregisters itself, even when the sheet has no behavior yet, so the peek height is never set for that sheet. If the container has a height of 0 on that pass, the sheet keeps a peek height of 0 even after its content gets a size.

The listener should keep waiting until there is both a behavior and a non-zero height. It should then apply that height once, without animation, and stop. This should hold for every sheet type, with existing callers unchanged.

Every branch of the switch in onGlobalLayout does the same things in the same order. It takes the container, removes the listener from the container's ViewTreeObserver, casts the fragment, asks the sheet for its behavior, and calls setPeekHeight only if that behavior is not null. The order is the trouble: the listener uses up its only chance before it knows whether there is anything to do with it.

The comment in the first branch even admits this: a sheet without a behavior is skipped silently, and because the listener is already removed, the instance never applies the height. I read that as a description of a defect rather than a feature. The object exists only to set one peek height, so ending its life without setting it, and without any sign of it, defeats its purpose.

The second half of the problem is the height itself. The present branches pass layout.getHeight() straight through with no look at the value. A container whose content is still hidden or empty can finish a layout pass at 0, and the listener then sets a peek height of 0 and is gone. When the content gets its size on a later pass, nobody corrects the figure. It is the same mistake as with the behavior: a first callback is taken for a useful one.

Take type 3 with an UnsupportedHomeworkSheet whose container is 600 px tall. Suppose the behavior is null on the first callback and present on the second. Under the present lines the first callback removes the listener, skips the null behavior and returns, so there is no second callback for this instance and the peek height is never set. Under the new lines the first callback returns with the listener still registered, and the second removes it and calls setPeekHeight(600, false).

Now take type 6 with a HintBottomSheet that has its behavior from the start, but whose container measures 0 on the first pass and 480 on the next. Today the call is setPeekHeight(0, false), followed by silence. With the new condition the 0 is passed over, and the next pass gives setPeekHeight(480, false). In the ordinary case, where both are ready at once, the very first callback still applies the height and the listener is finished, exactly as now.

The smallest repair would be to move the removal call inside the null check in each branch. That means writing the same correction nine times, and the height condition nine times as well, in branches that are already copies of each other. The next person to adjust the rule would have to find all nine again. I prefer to let each branch do only what is particular to it, the cast and the getter, and to put the decision and the action once after the switch.

I also consider posting a retry on the view, or a delayed call, and decide against both. The listener is already attached to the one signal that matters, which is the end of a layout pass. Staying registered costs nothing new in machinery and needs no guess about how long to wait. Callers register the listener on the observer of the same container they hand to the constructor, so simply not removing it is enough to be called again.

I keep the separate casts rather than trying to treat all sheets alike. Each concrete class offers its own getBottomSheetBehavior, and whether they share a parent that declares it is something I would still have to check. The cast also carries a contract: a type code that does not fit the fragment throws ClassCastException. That stays true, and it still happens on the first callback, because the cast comes before the readiness check.

One detail does shift there. At present the listener is already removed when a bad cast throws, whereas afterwards it is still registered at that moment. An exception thrown out of a layout callback most likely ends the app anyway, and a mismatch is a programming error, so I see no reason to protect against it. The visible outcome, the exception itself, does not change.

When the time comes to apply the height, removal must still come before setPeekHeight. Changing the peek height can itself cause another layout pass, and the existing comment gives that as the reason for removing first. I keep that order and move the comment along with it. The adjustment therefore stays one-shot: once a height has been applied, later growth of the container does not alter it, which is the behavior callers have today.

Waiting does mean that a sheet which never gets a behavior, or whose container stays at 0, keeps receiving callbacks. Each of those amounts to a cast, a getter call and a comparison, which is negligible next to the layout pass that triggered it. The observer probably belongs to the dialog's own window, so the listener should go away with it when the sheet is dismissed. I do not think a retry limit earns its place, since any limit would bring back the same silent failure a little later.

A container that is truly meant to have no height is the one case where the result differs on purpose. It used to receive an explicit peek height of 0 and now keeps whatever peek height its behavior already has. A sheet with nothing in it is hardly a state anyone wants to present, so waiting for real content is the better reading. I test for exactly 0, because that is the value an empty or not yet measured container reports.

The comments have to follow the code. The file header says the listener removes itself on its first layout callback, which becomes false, so it needs to describe the waiting and the single application. The short remark above onGlobalLayout should say the same in brief. The remark about a sheet without a behavior being skipped for good disappears, and the 600 px example still holds, so it moves next to the one remaining setPeekHeight call.

A test should drive onGlobalLayout directly with a container whose height and a sheet whose behavior can be controlled. It should pin down that a null behavior leaves the listener registered and that a later call with a behavior applies the height once. It should do the same for a height of 0 followed by 480. It should also confirm that the ready case removes the listener before setting the height, and it should run over types 0 to 7 plus 8, which reaches the default branch, since each still has its own cast.

@@ -1,8 +1,10 @@
 /*
- * Sizes a bottom sheet dialog to its content after layout. On its first layout callback it removes
- * itself from the container's ViewTreeObserver and casts the held fragment to the sheet class that
- * the type code selects. It then takes that sheet's BottomSheetBehavior and sets the peek height
- * to the container's measured height. The type code must match the fragment's actual class, since
+ * Sizes a bottom sheet dialog to its content after layout. On each layout callback it casts the
+ * held fragment to the sheet class that the type code selects and takes that sheet's
+ * BottomSheetBehavior. Once the behavior exists and the container has a height, it removes itself
+ * from the container's ViewTreeObserver and sets the peek height to that height. Until then it
+ * stays registered and tries again after the next layout pass.
+ * The type code must match the fragment's actual class, since
  * each branch casts directly and a mismatch throws ClassCastException.
  */
 package app.calrator;
@@ -58,7 +60,8 @@
     this.fragment = screenSheetFragment;
   }
 
-  // Once laid out, sets the sheet's peek height to the height of its content.
+  // Sets the sheet's peek height to the height of its content, once. Keeps listening until the
+  // content has a height and the sheet has a behavior.
   @Override
   public final void onGlobalLayout() {
 
@@ -77,102 +80,56 @@
     // falls to the default branch and is treated as a SberPartsInformationSheet.
     switch (type) {
       case 0:
-        layout = mainView;
-        // Removing the listener first makes this a one-shot adjustment: later layout passes,
-        // including any caused by changing the peek height, no longer reach this method.
-        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         CalraTorBottomSheet calraTorSheet = (CalraTorBottomSheet) fragment;
         bottomView = calraTorSheet.getBottomSheetBehavior();
-        // A sheet without a behavior is skipped silently; because the listener is already removed,
-        // this instance then never applies the height.
-        if (bottomView != null) {
-          // The false argument sets the height without animation. Example: type 3 with an
-          // UnsupportedHomeworkSheet whose container lays out 600 px tall gets a peek height of
-          // 600.
-          bottomView.setPeekHeight(layout.getHeight(), false);
-        }
-
-        return;
+        break;
       case 1:
-        layout = mainView;
-        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         SberPartsOfferSheet offerSheet = (SberPartsOfferSheet) fragment;
         bottomView = offerSheet.getBottomSheetBehavior();
-        if (bottomView != null) {
-          bottomView.setPeekHeight(layout.getHeight(), false);
-        }
-
-        return;
+        break;
       case 2:
-        layout = mainView;
-        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         RoulettePromotionBottomSheet rouletteSheet = (RoulettePromotionBottomSheet) fragment;
         bottomView = rouletteSheet.getBottomSheetBehavior();
-        if (bottomView != null) {
-          bottomView.setPeekHeight(layout.getHeight(), false);
-        }
-        
-        return;
+        break;
       case 3:
-        layout = mainView;
-        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         UnsupportedHomeworkSheet homeworkSheet = (UnsupportedHomeworkSheet) fragment;
         bottomView = homeworkSheet.getBottomSheetBehavior();
-        if (bottomView != null) {
-          bottomView.setPeekHeight(layout.getHeight(), false);
-        }
-        
-        return;
+        break;
       case 4:
-        layout = mainView;
-        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         CommonBottomSheet commonSheet = (CommonBottomSheet) fragment;
         bottomView = commonSheet.getBottomSheetBehavior();
-        if (bottomView != null) {
-          bottomView.setPeekHeight(layout.getHeight(), false);
-        }
-        
-        return;
+        break;
       case 5:
-        layout = mainView;
-        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         UnsupportedActionBottomSheet actionSheet = (UnsupportedActionBottomSheet) fragment;
         bottomView = actionSheet.getBottomSheetBehavior();
-        if (bottomView != null) {
-          bottomView.setPeekHeight(layout.getHeight(), false);
-        }
-        
-        return;
+        break;
       case 6:
-        layout = mainView;
-        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         HintBottomSheet hintSheet = (HintBottomSheet) fragment;
         bottomView = hintSheet.getBottomSheetBehavior();
-        if (bottomView != null) {
-          bottomView.setPeekHeight(layout.getHeight(), false);
-        }
-        
-        return;
+        break;
       case 7:
-        layout = mainView;
-        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         CardPagerBottomSheet cardPagerSheet = (CardPagerBottomSheet) fragment;
         bottomView = cardPagerSheet.getBottomSheetBehavior();
-        if (bottomView != null) {
-          bottomView.setPeekHeight(layout.getHeight(), false);
-        }
-        
-        return;
+        break;
       default:
-        layout = mainView;
-        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         SberPartsInformationSheet partsSheet = (SberPartsInformationSheet) fragment;
         bottomView = partsSheet.getBottomSheetBehavior();
-        if (bottomView != null) {
-          bottomView.setPeekHeight(layout.getHeight(), false);
-        }
-        
-        return;
+        break;
     }
+
+    layout = mainView;
+    int height = layout.getHeight();
+    // Without a behavior there is nothing to size yet, and a height of 0 means there is no content
+    // to show yet. The listener stays registered in both cases, so the next layout pass retries.
+    if (bottomView == null || height == 0) {
+      return;
+    }
+
+    // Removing the listener first makes this a one-shot adjustment: later layout passes,
+    // including any caused by changing the peek height, no longer reach this method.
+    layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    // The false argument sets the height without animation. Example: type 3 with an
+    // UnsupportedHomeworkSheet whose container lays out 600 px tall gets a peek height of 600.
+    bottomView.setPeekHeight(height, false);
   }
 }
